The image returned after a business save is decoded and handed on at whatever size the server sends, so a very large picture takes far more memory than cropping needs. Let callers optionally limit its longest side, keeping proportions. Callers that ask for no limit must get the same image as today.

The handler takes a response body, a context and an activity, and invoke turns the body into a bitmap with BitmapFactory.decodeStream. Nothing between the decode and the close looks at the dimensions, and the constructor gives a caller no way to express a wish about them. At four bytes per pixel, a 4000 by 3000 picture takes about 48 MB, and the bitmap is probably held for as long as the crop screen is in use.

I want the limit to be a constructor argument, because the right size depends on who starts the save. The known caller, the background removal callback, builds the handler with three arguments, so that form has to stay and should pass 0, meaning no limit. Decoding with a sample size is the tempting alternative, since it would also lower the peak during decoding. It needs the dimensions first, though, and a bounds pass would consume the stream, so the bytes would have to be buffered. Sampling also moves in coarse steps. Scaling the finished bitmap is simpler and hits the requested size, at the cost of still allocating the full picture briefly.

With a limit of 2000, the 4000 by 3000 picture is handed on at full size today and becomes 2000 by 1500, about 12 MB. A 1200 by 800 picture stays as it is under the same limit, because I only shrink and never enlarge. With 0, or a negative value, the scaling step is skipped entirely.

decodeStream returns null for bytes that are not an image, so the scaling has to let null through as it does now. Very thin pictures need care too: 5000 by 1 at a limit of 2000 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A test should pin down the shrunk size, the untouched smaller picture, a side exactly at the limit, the thin case, and the three-argument form leaving a large picture alone.

@@ -36,8 +36,16 @@
     public final Context context;
     public final UpdateBusinessActivity activity;
 
+    /** Longest side in pixels the decoded bitmap may keep; 0 or less means no limit. */
+    public final int maxBitmapSide;
+
     public SaveBusinessResultHandler(ResponseBody streamSource, Context context, UpdateBusinessActivity updateBusinessActivity) {
+        this(streamSource, context, updateBusinessActivity, 0);
+    }
+
+    public SaveBusinessResultHandler(ResponseBody streamSource, Context context, UpdateBusinessActivity updateBusinessActivity, int maxBitmapSide) {
         super(1);
+        this.maxBitmapSide = maxBitmapSide;
         this.streamProvider = streamSource;
         this.context = context;
         this.activity = updateBusinessActivity;
@@ -54,6 +62,17 @@
         UpdateBusinessActivity activity = this.activity;
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
         this.streamProvider.close();
+        // Shrink only, keeping the proportions; each side stays at least 1 pixel because
+        // createScaledBitmap rejects 0.
+        if (this.maxBitmapSide > 0 && bitmap != null) {
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestSide > this.maxBitmapSide) {
+                float scale = (float) this.maxBitmapSide / longestSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
         SharedPreferences sharedPreferences = android.support.v4.media.b_2.j(context, "context", "com.obbelio.app.session", 0,
                 "getSharedPreferences(...)");
         // The balance is stored as a string. A missing key fails checkNotNull, and text that isn't
